The language row in the settings sheet shows six identical flags, so nothing tells the user which language the app is using. Someone opening the menu cannot tell whether a tap would change anything, or which flag to tap to get back. The flag of the language in use should stand out from the others. When the app runs in a language without a flag, the row should look as it does today.

Today the language row is inflated from the layer_setting_language layout. Six separate calls to dialog.setImageClickListener then bind each flag id to its language code, and all six share one LanguageCallback. Nothing else is done to the flag views. They keep whatever look the layout gives them, which means every flag is drawn the same whatever the current configuration is. The sheet carries state in its other settings: the checkboxes reflect their stored values, and the photo-method row shows the selected item in its label. The language row is the one group that gives no hint of the current choice.

I want the flag of the active language to stay at full opacity and the other five to be dimmed. I also mark the active one with setSelected, so a selector drawable in the layout could style it later. To read the language in use I take the current configuration's locale code from the activity resources. The language switch probably applies its choice through the configuration, so after a switch and a recreate this should be the code the flags pass. I could add a second hard-wired statement per flag, but that would repeat the id and code pairing a second time. Instead I put the ids and codes in two parallel local arrays and bind the listeners in a loop. The listeners are registered in the same order with the same codes, and the same callback object is used, so taps behave exactly as before. A small private helper then takes the row, the two arrays and the current code, and applies the visual state.

The key edge case is a device language that has no flag. If the helper dimmed every flag that does not match, all six would look disabled in that case, which is worse than today. So the helper first looks for a matching code, and if none matches it returns without touching any view. The row then looks as it does now. Regional variants are not a problem: getLanguage returns only the language part, so a Portuguese locale from any region gives "pt" and lights the Portuguese flag. Nothing about stored preferences, the buttons or the dividers changes. The caller still passes the same five arguments and gets the same sheet, apart from the flag styling.

Two examples show the difference. With the configuration in French, the flags currently all render alike. After the change flagFr has alpha 1 and is selected, and flagEn, flagDe, flagEs, flagPt and flagVi have alpha 0.4. With the configuration in Japanese, the flags currently render alike and they still will, because no code matches and the helper returns early.

A test should open the sheet under an "fr" configuration and check that only flagFr is selected at alpha 1. It should open it under "ja" and check that no flag is selected and none is dimmed. It should also confirm that tapping any flag still reaches the shared LanguageCallback with that flag's code.

@@ -65,12 +65,13 @@
         dialog.container.addView(languages);
         // One LanguageCallback serves all six flags; each flag passes its own language code.
         LanguageCallback languageCallback = new LanguageCallback(dialog);
-        dialog.setImageClickListener(languages, R.id.flagEn, "en", languageCallback);
-        dialog.setImageClickListener(languages, R.id.flagFr, "fr", languageCallback);
-        dialog.setImageClickListener(languages, R.id.flagDe, "de", languageCallback);
-        dialog.setImageClickListener(languages, R.id.flagEs, "es", languageCallback);
-        dialog.setImageClickListener(languages, R.id.flagPt, "pt", languageCallback);
-        dialog.setImageClickListener(languages, R.id.flagVi, "vi", languageCallback);
+        int[] flagIds = {R.id.flagEn, R.id.flagFr, R.id.flagDe, R.id.flagEs, R.id.flagPt, R.id.flagVi};
+        String[] flagCodes = {"en", "fr", "de", "es", "pt", "vi"};
+        for (int i = 0; i < flagIds.length; i++) {
+            dialog.setImageClickListener(languages, flagIds[i], flagCodes[i], languageCallback);
+        }
+        // The flag of the language in use stays fully visible and is selected; the others are dimmed.
+        markCurrentLanguage(languages, flagIds, flagCodes, activity.getResources().getConfiguration().locale.getLanguage());
         dialog.addDivider();
 
         // Each button gets an empty second text, and its listener is wrapped in ActionCallback;
@@ -105,4 +106,26 @@
         label.setText(SelectListDialog.describeSelected(items));
         row.findViewById(R.id.button).setOnClickListener(new SelectPhotoClickListener(dialog, 0, title, items, label, new PhotoPickHandler()));
     }
+
+    /**
+     * Dims every flag but the one whose code matches current. When current matches none of the
+     * codes, the flags are left as they are, so none looks chosen and none looks disabled.
+     */
+    private static void markCurrentLanguage(View languages, int[] flagIds, String[] codes, String current) {
+        int match = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(current)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < flagIds.length; i++) {
+            View flag = languages.findViewById(flagIds[i]);
+            flag.setAlpha(i == match ? 1f : 0.4f);
+            flag.setSelected(i == match);
+        }
+    }
 }
